On the onboarding success screen, the link for reviewing more spa settings guesses when the onboarding data does not clearly name a control box. Missing or unreadable data opens the Eagle settings, a blank name opens the hawk ones, and a response without any data crashes the tap.

An owner can land on settings for hardware they do not have. In all these cases the user should be asked which control box the spa has and taken to the matching settings. Cancelling stays on the success screen, and a wrong answer can be corrected by coming back, with the previous answer marked.

The review link has one real decision to make: which settings screen fits the control box of the spa that was just set up. It makes that decision from thingWorxData, a JSON string inside the onboarding response, by looking up the "Control Box" entry. When the entry is there and filled in, the logic is sound: exactly "Eagle" leads to SpaToolsSettingFragment and any other name leads to SpaHawkSettingFragment.

The trouble starts when the data does not answer the question. The local controlBox starts out as "Eagle", and the catch block opens SpaToolsSettingFragment for every JSONException. That covers text that is not JSON at all, and also valid JSON with no "Control Box" key, because getString throws for an absent key. So not knowing is treated the same as knowing it is an Eagle, and nothing on screen tells the user that a guess was made.

Take data of {"Serial":"123"}. Under the present lines the JSONObject parses, getString("Control Box") throws, the stack trace is printed, and SpaToolsSettingFragment opens. For an owner with the other kind of box that is simply the wrong screen. With the new lines readControlBox returns null for the same input, a dialog offers "Eagle" and "Hawk", and choosing the second opens SpaHawkSettingFragment with the same id and the same raw data.

A blank entry goes wrong in the opposite direction. With {"Control Box":""} getString succeeds, the empty name does not equal "Eagle", and the hawk screen opens. A JSON null behaves much the same, since on Android it probably comes back as the text "null", which is not "Eagle" either. Neither value names a box, so I want both to count as unanswered. isNull covers the absent key and the null value together, and a trimmed emptiness check covers the blank one.

There is also a harder failure just before the lookup. model.getData().getThingWorxData() is called without any check, and Gson returns null when the text it is given is empty or the literal null. The tap then ends in a NullPointerException rather than in any settings screen. Since the user can now supply the missing fact, this belongs with the other cases: no response means no known control box, and that is a reason to ask.

I considered keeping a default and only swapping it, or showing a short message that the Eagle settings are being assumed. Neither helps, because the code has no better information than it had before and somebody still ends up on the wrong page. Hiding the link when the box is unknown would take the settings away from the very people whose data is incomplete. The owner is the one party who can look at the hardware, so a question is the honest answer.

For the missing response I pass "{}" onward instead of null. It parses cleanly, names no box, and leads straight to the question. It is also safer for the settings fragments, which probably parse the string themselves and would be likely to fail on null. For data that exists but is unreadable or incomplete I hand over the raw string unchanged, as the catch block does today for the Eagle screen. What is new is that the hawk screen can receive such a string, so its handling of a missing "Control Box" entry still has to be checked.

I split the work into three small helpers. readControlBox only answers what the data says, with null for nothing. settingsFor maps a name to a fragment, and it serves both the name from the data and the name the user picks, so the two routes cannot drift apart. It keeps the exact comparison with "Eagle" and the rule that every other non-blank name is a hawk. A value such as "eagle" in lower case therefore still opens the hawk screen; changing how real names are matched is a separate question. The separate log messages for the branches shrink to a single one that states the box in use.

askControlBox receives the transaction the listener already holds and commits it only after a pick. I prefer that to starting a second transaction in the callback, because whatever the listener has set up on it, probably including its back stack entry, then applies to both routes. The listener returns right after asking, so nothing is committed while the question is open. If the user cancels, the transaction is dropped and the success screen stays where it is.

People misread labels, so a pick must not be final. If I stored the answer and skipped the question from then on, a wrong tap would lock the user into the wrong settings for as long as this screen lives. Instead the dialog appears on every tap while the data is silent, with the last pick checked. Tapping the checked row again still fires the listener, so confirming the same answer costs one tap. pickedControlBox starts at -1, which leaves no row checked the first time.

That pick should survive the activity being recreated, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate rather than in onCreateView because a fragment sitting on the back stack can be recreated without its view being built. A second recreation in that state would otherwise save -1 over the real value. I do not write the pick into the cached response or the shared preferences: that is stored server data, and an answer given on this screen should not pose as part of it.

The dialog also needs a lifecycle. It is attached to the activity window, and rotating with it open would leak that window, so onDestroyView dismisses it and clears the field. The question does not reopen by itself after a rotation; tapping the link brings it back. A quick double tap could stack two dialogs while the field tracked only one, so askControlBox returns early if one is already showing. I use the platform AlertDialog and its own cancel label. The title is literal text, which keeps the change in one class, though it would need a string resource before translation.

The surrounding contract stays put. The accessories and notification steps build this fragment with just a spa id, and that constructor keeps its signature and its arguments. The branch for an id without a real value still opens SpaToolsSettingFragment with no arguments and never asks, because there is no spa to ask about. The class comment does need rewording, since it says the fragment is chosen by the box the response names, which is now only part of the story.

A test should pin the mapping first: data naming "Eagle" and data naming another box open their screens with no dialog. Then an absent key, malformed text, a blank name and a missing response should each show the dialog and leave the success screen in place until a choice is made. Picking each row should open the matching fragment, and cancelling should open none. Finally, picking one box, going back and tapping again should show that row checked, including after the activity has been recreated in between.

@@ -3,11 +3,13 @@
  * step. The id given to the constructor is kept in the fragment arguments and read again in
  * onCreateView. The view setup then wires two links: one restarts HomeActivity as the only screen,
  * and the other reads the cached onboarding response from shared preferences and picks a settings
- * fragment by the control box that response names. onResume runs after onViewCreated has built the
- * demo-mode helper and shows or hides a demo-mode banner.
+ * fragment by the control box that response names, or by the one the user picks in a dialog when it
+ * names none. onResume runs after onViewCreated has built the demo-mode helper and shows or hides a
+ * demo-mode banner.
  */
 package com.daldalio.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +40,14 @@
     private String spaId;
     private FragmentCongratulationsBinding binding;
     private SharedPrefDemoMode sharedPrefDemoMode;
+
+    // The choices offered when the onboarding data names no control box.
+    private static final String[] CONTROL_BOXES = {"Eagle", "Hawk"};
+    private static final String PICKED_CONTROL_BOX = "pickedControlBox";
+
+    // Position in CONTROL_BOXES of the last pick, or -1 before the first one.
+    private int pickedControlBox = -1;
+    private AlertDialog controlBoxDialog;
 
 
     public CongratuLationFragment() {
@@ -52,6 +62,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("spaId", spaId);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedControlBox = savedInstanceState.getInt(PICKED_CONTROL_BOX, -1);
+        }
     }
 
     @Override
@@ -106,29 +124,19 @@
                     Gson gson = new Gson();
                     SpaOnboardResModel model = gson.fromJson(json, SpaOnboardResModel.class);
                     Log.d("SPA_ONBOARD_RESPONSE","GET from shared pref SPA_ONBOARD_RESPONSE  ::  "+model);
-                    String thingWorxData = model.getData().getThingWorxData();
-                    // Keeps the value Eagle if parsing fails, which is the value the catch block
-                    // logs.
-                    String controlBox="Eagle";
-                    try {
-                        JSONObject jsonObject = new JSONObject(thingWorxData);
-                        // getString throws JSONException when the key is absent, so data without a
-                        // control box entry ends in the catch branch.
-                        controlBox=jsonObject.getString("Control Box");
-                        if(controlBox.equals("Eagle")){
-                            Log.d("SPA_ONBOARD_RESPONSE","Eagle control::  "+controlBox);
-                            fragmentTransaction.replace(R.id.container_furtherSteps,new SpaToolsSettingFragment(false,spaId,"",thingWorxData));
-                        }else{
-                            Log.d("SPA_ONBOARD_RESPONSE","hawk control::  "+controlBox);
-                            fragmentTransaction.replace(R.id.container_furtherSteps,new SpaHawkSettingFragment(false,spaId,"",thingWorxData));
-                        }
-                    } catch (JSONException err) {
-                        // Data that cannot be parsed falls back to the Eagle settings screen,
-                        // passing the raw string along unchanged.
-                        err.printStackTrace();
-                        Log.d("SPA_ONBOARD_RESPONSE","catch ::  "+controlBox);
-                        fragmentTransaction.replace(R.id.container_furtherSteps,new SpaToolsSettingFragment(false,spaId,"",thingWorxData));
+                    // A missing response reads as an empty object, which names no control box.
+                    String thingWorxData = "{}";
+                    if(model!=null && model.getData()!=null && model.getData().getThingWorxData()!=null){
+                        thingWorxData = model.getData().getThingWorxData();
                     }
+                    String controlBox = readControlBox(thingWorxData);
+                    if(controlBox==null){
+                        // The dialog commits the transaction once a box is picked; cancelling it
+                        // leaves the user on this screen.
+                        askControlBox(fragmentTransaction,thingWorxData);
+                        return;
+                    }
+                    fragmentTransaction.replace(R.id.container_furtherSteps,settingsFor(controlBox,thingWorxData));
 
                 }else {
                     fragmentTransaction.replace(R.id.container_furtherSteps,new SpaToolsSettingFragment());
@@ -152,4 +160,61 @@
             binding.txtDemoMode.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_CONTROL_BOX, pickedControlBox);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if(controlBoxDialog!=null){
+            controlBoxDialog.dismiss();
+            controlBoxDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Returns the control box the onboarding data names, or null if it names none. */
+    private String readControlBox(String thingWorxData) {
+        try {
+            JSONObject jsonObject = new JSONObject(thingWorxData);
+            // isNull is true for an absent key as well as for a null value.
+            if(!jsonObject.isNull("Control Box")){
+                String controlBox = jsonObject.getString("Control Box");
+                return controlBox.trim().isEmpty() ? null : controlBox;
+            }
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Builds the settings screen for a control box; any name other than Eagle is a hawk. */
+    private Fragment settingsFor(String controlBox, String thingWorxData) {
+        Log.d("SPA_ONBOARD_RESPONSE","control box ::  "+controlBox);
+        if(controlBox.equals("Eagle")){
+            return new SpaToolsSettingFragment(false,spaId,"",thingWorxData);
+        }
+        return new SpaHawkSettingFragment(false,spaId,"",thingWorxData);
+    }
+
+    /** Asks on every tap, with the last pick checked, so a wrong answer can be corrected. */
+    private void askControlBox(FragmentTransaction fragmentTransaction, String thingWorxData) {
+        if(controlBoxDialog!=null && controlBoxDialog.isShowing()){
+            return;
+        }
+        controlBoxDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Which control box does your spa have?")
+                .setSingleChoiceItems(CONTROL_BOXES, pickedControlBox, (dialog, which) -> {
+                    pickedControlBox = which;
+                    dialog.dismiss();
+                    fragmentTransaction.replace(R.id.container_furtherSteps,settingsFor(CONTROL_BOXES[which],thingWorxData));
+                    fragmentTransaction.commit();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
